In the expense form, the message next to a field stays on screen after the user has corrected that field. Someone told that the amount is wrong can type a new one and still see the old complaint beside it until the form is next redrawn, so it is hard to tell which answers still need attention. A field's message should disappear once its answer differs from the one it was drawn with, and come back if that answer is restored. Messages on other fields, the step marks and the error summary should stay as they are until the next redraw.

The cause is that messages and answers have no connection after a form is painted. `showErrors` stores the messages in `fieldErrors`, and `error(field)` simply returns `fieldErrors[field]`. The setter of `fieldErrors` is private and the lookup never considers what the field holds now, so a message describes the answer that was painted with it, whatever the user has typed since. `ExpensesModel` calls `draw` with the outcome's form, so the next redraw probably comes only with another save.

What `error` lacks is the answer each message was given for. I will keep that in a private map called `refused`, filled in `showErrors` at the moment `fieldErrors` is assigned. `error` then returns the message only while the current answer equals the recorded one. A small private function, `answer`, translates a field name such as "tax_amount" into the property that holds its value, and serves both the recording and the comparison.

The obvious alternative is to remove the entry from `fieldErrors` whenever a field is edited. That needs a hook on every route by which an answer can change: the supplier and payment methods, the time picker, and probably direct assignments from the editor screen. Missing one would leave a stale message in that field alone. Comparing on read covers every route at once and asks nothing of callers, since the signature of `error` is unchanged. It also suits Compose: the answers are snapshot state, so a composable that calls `error` while a message exists also reads the answer, and recomposes when that answer changes.

Take a form drawn with amount "abc" and one error on "amount". Under the present lines, `error("amount")` returns the worded message, and after the user types "12.50" it still returns the same message. Under the new lines the first call gives the same message, because "abc" equals the recorded "abc". After "12.50" is typed the call returns null, and typing "abc" again brings the message back. That last step is right, since it is exactly the answer that was refused.

The supplier needs more care, because it consists of an id and a name. Suppose the form is drawn with id "7" and name "Nordic", and the user picks a different supplier with id "8" that is also called "Nordic". Comparing names alone would keep the message although the choice has changed. `answer("supplier_name")` therefore returns the pair of `supplierId` and `supplierName`, and a change in either one hides the message. Every other field compares a single string.

The moment of recording matters as well. `draw` passes several choices through `shown`, so the value on screen can differ from the one the form carried. The recorded answer has to be the one on screen, or a message on such a field would be hidden before the user touched anything. `showErrors` is already the last call in `draw`, after `description` is set, so the order is correct today. From now on the result depends on it, and I will say so in a comment there.

Some limits are deliberate. The comparison is on text, so changing "12" to "12.0" hides the message although the amount is the same; the next save can judge it again. A message that really depends on two fields goes away only when its own field changes. `fieldErrors` itself keeps every message as drawn, because other code may read it directly, and `steps.mark(places)` and the summary are still set only in `showErrors`. A marked step therefore keeps its mark after its fields are corrected, which seems fair until the form has been checked again.

A test should draw a form with errors on "amount" and "description", change only `amount`, and check that its message is gone while the one for `description` remains. It should then restore the amount and expect the message again. Further cases should cover two suppliers with the same name, a choice that `shown` replaces, whose message must be present straight after `draw`, and a second `draw` with the same errors, after which the messages must show against the new answers. I would also assert that `fieldErrors` and `errors` do not change when an answer is edited.

@@ -4,7 +4,8 @@
  * the fields, snaps each choice to one of the form's offered options, and turns the form's errors
  * into field messages, step marks and a summary. The picker, supplier and payment methods then
  * change single answers, and typed gathers them back into ExpenseFields. pickDay, pickTime and
- * choosePayment read the stored form, so they work against whichever form draw set last.
+ * choosePayment read the stored form, so they work against whichever form draw set last. error
+ * gives a field's message only while the field still holds the answer it was drawn with.
  */
 package com.obrevik.posv3.ui.expenses
 
@@ -45,8 +46,13 @@
     )
     var saving by mutableStateOf(false)
     var errors by mutableStateOf<FormErrors?>(null)
+    /**
+     * Every field message of the last draw; error leaves out those whose answer has changed since.
+     */
     var fieldErrors by mutableStateOf<Map<String, String>>(emptyMap())
         private set
+    // The answers that the messages in fieldErrors were drawn with, by field name.
+    private var refused by mutableStateOf<Map<String, Any?>>(emptyMap())
     /**
      * A plain field rather than snapshot state, so changing it does not trigger recomposition.
      */
@@ -102,6 +108,7 @@
         branch = shown(f.locationId ?: "", d.branches.map { it.value })
         employee = shown(f.employeeId, d.employees.map { it.value })
         description = f.description
+        // Stays last: showErrors records the answers on screen along with their messages.
         showErrors(d.errors)
     }
 
@@ -117,6 +124,7 @@
             places += place
         }
         fieldErrors = byField
+        refused = byField.keys.associateWith { answer(it) }
         steps.mark(places)
         val summary = errors.map { ModuleWords.worded(it.key, it.args) }.distinct()
         // Null here means no summary is shown.
@@ -124,7 +132,29 @@
             FormErrors(l("expenses_error_adding_updating"), summary)
     }
 
-    fun error(field: String): String? = fieldErrors[field]
+    // The current answer behind a field name of PLACES. The supplier counts as id and name
+    // together, so picking another supplier of the same name is a change too.
+    private fun answer(field: String): Any? = when (field) {
+        "date" -> date
+        "supplier_name" -> supplierId to supplierName
+        "supplier_tax_code" -> taxCode
+        "amount" -> amount
+        "tax_amount" -> tax
+        "payment_type" -> payment
+        "wallet_id" -> wallet
+        "category" -> category
+        "location_id" -> branch
+        "employee_id" -> employee
+        "description" -> description
+        else -> null
+    }
+
+    // The field's message, or null once its answer differs from the refused one. Restoring the
+    // refused answer brings the message back.
+    fun error(field: String): String? {
+        val message = fieldErrors[field] ?: return null
+        return if (answer(field) == refused[field]) message else null
+    }
 
     fun pickDay(epochMillis: Long) {
         // The picker's millis are read in UTC so the chosen day is not shifted by the device zone;
